When one of the legal texts fails to load, the reader is stuck. After a connection error the page says to try again later but offers no way to do so, and when the server answers with a code other than 200 the page shows no message at all. Let the reader tap the text area to load the same text again after either kind of failure. The failure message should say that tapping retries, and the page should show that it is loading during a retry. Tapping a text that loaded properly must do nothing.

Today the screen asks for its text exactly once, as the last step of initViews. If that request ends in onError, content becomes "加载失败，请稍后重试" and an empty message goes to contentHandler, which copies the field into the text view. The wording tells the reader to try again later, yet nothing here reacts to a tap, so the only way to try again is to leave the page and open it anew. This activity is started from the phone registration screen and from the policy dialog, so a reader may well arrive in the middle of something else, where going back and forth is a nuisance.

The second gap is in onNext. Its body is guarded by a check that the code equals 200, with no else branch, and the comment above it admits that any other code leaves the view unchanged and shows no error text. To the reader that is also a failed load, only a silent one. A retry that covers exceptions but not refusals would be half a feature, and it would be worse during a retry: if the page says it is loading and the answer is then, say, 500, that loading text would stay forever. So both outcomes have to lead to the same failure state.

The request is currently written inline, with the token and the type name as locals, so it cannot be run a second time. I move it into a private method, loadAnnouncement, which both initViews and the tap call. The type name has to outlive initViews for this, so I keep it in a field, miscTypeName, assigned just before the first load. The alternative of rerunning initViews on a tap would need less code, but it would also set up the toolbar again for no benefit. Reading the stored token inside the new method means each attempt uses whatever token is stored at that time, while the first attempt still reads it at the same point as now.

For the tap itself I set one click listener on announcementTextview and let a boolean, loadFailed, decide whether it does anything. A separate retry button would need a layout change, and the text view already carries the failure message, so it is the natural target. The listener does make the view clickable all the time, but with the flag false a tap has no effect, which is what a properly loaded text needs.

The flag also prevents duplicate requests. The listener clears it before calling loadAnnouncement, so a second quick tap finds it false and is ignored until that attempt fails too. At the same moment it sets "正在加载，请稍候" directly on the view, which is safe because click callbacks run on the main thread. I leave the first load without that text, since only a retry needs to acknowledge the tap.

Both failure paths go through a small helper, showLoadFailure. It writes content and loadFailed first and sends the message last, keeping the ordering that the header comment insists on. The message changes to "加载失败，点击重试", because the old advice to wait no longer describes what the reader can do.

Two examples show the difference. If the connection drops, onError currently shows "加载失败，请稍后重试" and tapping does nothing; afterwards it shows "加载失败，点击重试", and a tap shows the loading text and asks for the same type again. If the server answers with code 500, the view currently stays as it was; afterwards it shows the same failure message and accepts the same tap. With code 200 and the note "条款", the result is "条款" followed by a carriage return and line feed, before and after.

A test should pin down that an exception and a code other than 200 each allow a retry with the same type name, that two quick taps after one failure send only one request, that a retry answered with 200 replaces the loading text with the note, and that a tap after success sends nothing.

@@ -3,7 +3,7 @@
  * asks the server for the text of the matching MiscType, passing the stored login token. The
  * callback stores the result in the content field and posts an empty message, and the handler
  * copies that field into the text view. The field must therefore be written before the message is
- * sent.
+ * sent. After a failed load, a tap on the text view asks the server for the same text again.
  */
 package com.evlelix.group.modules.personalcenter;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
     TextView announcementTextview;
 
     private String content;
+    // Name of the MiscType to request, kept so that a retry asks for the same text.
+    private String miscTypeName;
+    // True from a failed load until the next attempt starts; only then does a tap retry.
+    private boolean loadFailed;
     /**
      * Created on the thread that builds the activity; it ignores the message itself and shows
      * whatever content holds at that moment.
@@ -85,6 +90,26 @@
         commonToolbarIcon.setImageResource(R.mipmap.return_arrow);
         commonToolbarIcon.setContentDescription("返回");
 
+        miscTypeName = typeStr;
+        announcementTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Cleared first so that a second tap does not start another request.
+                    loadFailed = false;
+                    announcementTextview.setText("正在加载，请稍候");
+                    loadAnnouncement();
+                }
+            }
+        });
+
+        loadAnnouncement();
+    }
+
+    /**
+     * Requests the text of miscTypeName; used for the first load and for every retry.
+     */
+    private void loadAnnouncement() {
         String token = GroupUtils.getStoredToken();
 
         HttpMethods.getInstance().queryAnnouncementInfo(new Subscriber<DataResponse<Misc>>() {
@@ -96,21 +121,31 @@
             @Override
             public void onError(Throwable e) {
                 // Shown through the handler so the text is set on the activity's thread.
-                content = "加载失败，请稍后重试";
-                contentHandler.sendEmptyMessage(0);
+                showLoadFailure();
             }
 
             @Override
             public void onNext(DataResponse<Misc> response) {
-                // A code other than 200 leaves the view unchanged and shows no error text.
+                // A code other than 200 counts as a failed load, just like an exception.
                 if (response.getCode() == 200) {
                     Misc item = response.getObject();
                     // Only the note is shown, with a line break appended.
                     content = item.getNote() + "\r\n";
                     contentHandler.sendEmptyMessage(0);
+                } else {
+                    showLoadFailure();
                 }
             }
-        }, token, typeStr);
+        }, token, miscTypeName);
+    }
+
+    /**
+     * Shows the failure text and lets the next tap on it start a retry.
+     */
+    private void showLoadFailure() {
+        content = "加载失败，点击重试";
+        loadFailed = true;
+        contentHandler.sendEmptyMessage(0);
     }
 
 
